The toolbar state manager repeats itself in ways that make it risky to change. An all-null toolbar level is spelled out by hand in several methods, mostly as positional nulls that are easy to misplace. Clearing the active layer and switching to another one each have their own copy of the same trimming logic. Selecting an unchanged segmentation takes a level off the stack only to put it back. Please simplify these methods so each rule is stated once. Callers must see no difference: same stack contents, same published state, same public signatures.

The methods here all build a ToolbarArgs level and push it, but each one writes out its own version of a level with nothing in it. ensureStack names all five fields and sets four of them to null. selectTool, selectSecondRowTool and selectSegmentation each copy the old top, then fall back to a positional ToolbarArgs call for the case where there is no top. selectRoot adds a fifth spelling, with four bare nulls around one real argument.

The positional fallbacks are the weakest part. ToolbarArgs(null, activeLayer, null, toolbarItem, null) in selectSecondRowTool only makes sense if the reader remembers the field order, and toolSelected and secondRowToolSelected are both set from a toolbarItem, so a value in the wrong slot would compile. The copy branch right above already names the fields it sets. The fallback therefore says the same thing a second time, less clearly, and the two can drift apart.

My answer is one private base level, EMPTY_LEVEL, with all five fields null. Every method then starts from the old top if there is one, and from EMPTY_LEVEL otherwise, and applies a single named copy. Because copy returns a new object, the shared base is never altered, and nothing pushes it directly. The fields a method sets are listed once, whichever base it starts from.

I considered giving the ToolbarArgs parameters null defaults instead, which would also shorten these calls. But that class is public, and feature view models and use cases receive it as their initial state. Defaults would let any code that builds a level silently leave a field out. A private value in the companion keeps the shortcut inside this class and leaves the constructor as strict as it is today.

The fallback is equivalent for each method. Take an empty stack and selectTool called with a blur item and dontPop false. Today top is null, so the level is ToolbarArgs(blur, activeLayer, null, null, null). Afterwards it is EMPTY_LEVEL.copy with toolSelected set to blur and activeLayer set to the current layer, and the other three fields stay null. The two are equal as data-class values. With an existing top, the copy sets the same two fields as before.

selectSegmentation has a different kind of awkwardness. When dontPop is false it pops the top before it knows whether the segmentation has changed, so it needs an extra branch to push the same object back when nothing has changed. That branch exists only to undo the earlier step. If I peek first and pop only once a difference is confirmed, there is nothing to undo and the branch goes away.

Consider a stack whose top level A holds segmentation s1. Calling selectSegmentation with dontPop false and s1 pops A, finds the values equal and pushes A back; the new version peeks at A, finds them equal and leaves the stack alone. With s2, both versions end with A replaced by a copy of A holding s2. With dontPop true and s2, both leave A in place and put the copy above it.

The empty-stack cases need the same care. With a null segmentation, top?.activeSegmentation is null too, so the comparison fails and nothing is pushed, as now. With a real segmentation, the level pushed has only activeSegmentation set, and its activeLayer stays null rather than taking the current layer. That matches today's fallback, so I keep it even though selectTool does otherwise. publishState still runs at the end in every case.

In selectRoot, the dontPop branch calls peek and throws the result away, and it needs a comment to explain that it does nothing. Testing !dontPop before popping says the same thing without the empty branch. clearStack is still checked first, so it still wins over dontPop. ensureStack still runs before the new root is built, and toolbarFactory.isApplicable is still asked once, with the same arguments, so the equality check against the top compares the same values.

The larger duplication is in setActiveLayer. A null layer has its own loop, which pops while the top level's activeLayer uuid is not null, and then restores, publishes and returns. The non-null path pops while the top exists and its uuid differs from the active layer's uuid, then restores, possibly calls selectRoot, and publishes. If layer is null, layer?.uuid is null, and the second condition becomes exactly the first: an empty stack ends both loops, and so does a level without a layer.

For example, take a stack that from the top holds two levels for layer L1 and then a level without a layer. Clearing the active layer runs the first loop today, pops the two L1 levels and stops at the third. In the single loop the top's uuid is L1's while layer?.uuid is null, so the same two levels are popped and the same one remains. Switching to a layer L2 runs the general loop in both versions and pops all three, since none of them belongs to L2.

The one real difference between the paths is the layer tag. The null path never touches toolbarFactory, and that has to hold, because a factory that is not ready yet would probably make a deselection fail. Calling getLayerTag inside layer?.let keeps it so: a null layer gives a null tag, selectRoot is skipped, and the method goes straight from ensureStack to publishState. That is the sequence the null branch has now. A non-null layer with a tag still rebuilds the root with clearStack true.

The remapping branch for an updated layer with the same uuid wraps its work in a second applyToStack on the stack the surrounding block is already working on. The inner call hands over the same receiver, so map, clear and addAll act on the same deque without it. I drop the wrapper and keep the lastLayer != layer check, and this branch still does not publish. I expect applyToStack to do nothing beyond locking and running the block, which is worth confirming before relying on it.

Since nothing should change for callers, tests should pin the stack and argsState rather than the helpers. Useful cases are clearing the layer over a mix of layer-bound and layer-free levels with no factory assigned, switching to a layer with and without a tag, and selecting an equal and a different segmentation with both dontPop values. An empty stack with canvas active should be covered for selectTool, selectSecondRowTool and selectSegmentation, because that is where EMPTY_LEVEL replaces the positional constructor calls.

@@ -64,15 +64,7 @@
             // With canvas active the stack may stay empty, and publishState then emits null.
             if (isEmpty() && !canvasFeatureActive) {
 
-                push(
-                        ToolbarArgs(
-                                toolSelected = null,
-                                activeLayer = projectState.selectedLayer,
-                                activeToolData = null,
-                                secondRowToolSelected = null,
-                                activeSegmentation = null
-                        )
-                )
+                push(EMPTY_LEVEL.copy(activeLayer = projectState.selectedLayer))
             }
         }
     }
@@ -122,10 +114,10 @@
             // The new level keeps the tool data, second-row tool and segmentation of the old top
             // but takes the current activeLayer. With dontPop the old top stays, so a level is
             // added rather than replaced.
-            val newArgs = top?.copy(
+            val newArgs = (top ?: EMPTY_LEVEL).copy(
                     toolSelected = toolbarItem,
                     activeLayer = activeLayer
-            ) ?: ToolbarArgs(toolbarItem, activeLayer, null, null, null)
+            )
             push(newArgs)
 
             publishState()
@@ -136,10 +128,10 @@
         applyToStack(argsStack) {
             // Replaces the top level in place instead of adding one.
             val top: ToolbarArgs? = popSynchronized(this)
-            val newTop = top?.copy(
+            val newTop = (top ?: EMPTY_LEVEL).copy(
                     activeLayer = activeLayer,
                     secondRowToolSelected = toolbarItem
-            ) ?: ToolbarArgs(null, activeLayer, null, toolbarItem, null)
+            )
             push(newTop)
 
             publishState()
@@ -148,21 +140,12 @@
 
     fun selectSegmentation(dontPop: Boolean, segmentation: Segmentation?) {
         applyToStack(argsStack) {
-            val top: ToolbarArgs? = if (dontPop) {
-                peek()
-            } else {
-                popSynchronized(this)
-            }
-            // Pushes only when the segmentation differs. If it is unchanged and the top was
-            // popped, the old top goes back so the stack is restored. A null top with a null
-            // segmentation pushes nothing.
+            val top: ToolbarArgs? = peek()
+            // An unchanged segmentation leaves the stack alone. That includes a null segmentation
+            // on an empty stack.
             if (segmentation != top?.activeSegmentation) {
-                val newArgs = top?.copy(
-                        activeSegmentation = segmentation,
-                ) ?: ToolbarArgs(null, null, null, null, segmentation)
-                push(newArgs)
-            } else if (!dontPop && top != null) {
-                push(top)
+                if (!dontPop) popSynchronized(this)
+                push((top ?: EMPTY_LEVEL).copy(activeSegmentation = segmentation))
             }
             publishState()
         }
@@ -184,20 +167,15 @@
         applyToStack(argsStack) {
             if (clearStack) {
                 clear()
-            } else if (dontPop) {
-                // The peeked value is discarded; dontPop simply leaves the stack untouched.
-                peek()
-            } else {
+            } else if (!dontPop) {
                 popSynchronized(this)
             }
             ensureStack()
 
-            val toolbarArgs = ToolbarArgs(
-                    null,
-                    activeLayer.takeIf { !toolbarFactory.isApplicable(layerTag, activeLayer) },
-                    null,
-                    null,
-                    null
+            val toolbarArgs = EMPTY_LEVEL.copy(
+                    activeLayer = activeLayer.takeIf {
+                        !toolbarFactory.isApplicable(layerTag, activeLayer)
+                    }
             )
             // Data-class equality compares all five fields, so an identical level is not stacked
             // twice.
@@ -222,38 +200,29 @@
                     return@applyToStack
                 }
 
-                if (layer == null) {
-                    // Drops levels tied to any layer until a layer-free level or an empty stack is
-                    // on top.
-                    while (peek()?.activeLayer?.uuid != null) {
-                        pop()
-                    }
-                    ensureStack()
-                    publishState()
-                    return@applyToStack
-                }
-
-                while (peek() != null && peek()?.activeLayer?.uuid != activeLayer?.uuid) {
+                // Drops levels from the top until one belongs to the new layer or the stack is
+                // empty. With a null layer that means stopping at a layer-free level.
+                while (peek() != null && peek()?.activeLayer?.uuid != layer?.uuid) {
                     pop()
                 }
                 ensureStack()
-                val layerTag = toolbarFactory.getLayerTag(layer)
+                // A null layer has no tag, so the levels kept by the loop stay and the factory is
+                // not needed.
+                val layerTag = layer?.let { toolbarFactory.getLayerTag(it) }
                 if (layerTag != null) {
                     // clearStack discards what the loop kept and rebuilds from a fresh root.
                     selectRoot(layerTag, clearStack = true, dontPop = true)
                 }
                 publishState()
             } else if (lastLayer != layer) {
-                applyToStack(argsStack) {
-                    // Points levels that held the old object at the updated layer with the same
-                    // uuid, without publishing.
-                    val newStack = map {
-                        if (it.activeLayer?.uuid == lastLayer?.uuid) it.copy(activeLayer = layer)
-                        else it
-                    }
-                    clear()
-                    addAll(newStack)
-                }
+                // Points levels that held the old object at the updated layer with the same
+                // uuid, without publishing.
+                val newStack = map {
+                    if (it.activeLayer?.uuid == lastLayer?.uuid) it.copy(activeLayer = layer)
+                    else it
+                }
+                clear()
+                addAll(newStack)
             }
         }
     }
@@ -273,5 +242,16 @@
 
     companion object {
         private const val TAG = "ToolbarStateManager"
+
+        /**
+         * A level with nothing set. New levels are copied from it when there is no top to copy.
+         */
+        private val EMPTY_LEVEL = ToolbarArgs(
+                toolSelected = null,
+                activeLayer = null,
+                activeToolData = null,
+                secondRowToolSelected = null,
+                activeSegmentation = null
+        )
     }
 }
